ImageFilteringView shrinks every picture by a fixed factor before filtering, whatever size the picture has. A large photo comes through fine, but a small one is reduced to a handful of pixels in the coarse pass and stays blurry even after the finer one.

Let a view be given a minimum length in pixels for the shorter side of what it filters, and let that value be read back. Small pictures are then shrunk less, in both passes, but never enlarged. Where both passes would run at the same size, one is enough. Views without a minimum must behave exactly as today.

The shrinking in applyRequest depends on one number only, the sample the caller passes. Width and height are divided by it, with a lower bound of one pixel, and the result goes to FilterManager. Nothing relates that factor to the size of the picture, so the same divisor that makes a camera photo cheap to filter leaves very little of a picture that is already small. The one-pixel bound only keeps the scaling call legal; it does nothing for how the result looks.

A 240x320 picture shows it. At PREVIEW_SAMPLE, which is 12, it is filtered at 20x26. The finer pass at FINAL_SAMPLE, which is 3, runs at 80x106, and that is the best the view ever gets for it. A 960x1280 picture gets 80x106 in the coarse pass and 320x426 in the finer one, which is presumably the kind of source the two constants were chosen for.

Changing the constants would help small pictures at the expense of large ones, and every user of the view would pay for it. Leaving callers to work out their own sample is no better: the grid adapter passes PREVIEW_SAMPLE, but the finer pass is started by FilteredImageListener with a literal 3, so a caller cannot influence the second pass at all. The limit therefore belongs in the view, at the point both passes go through. A minimum for the shorter side is the natural unit, since it says directly how much detail must survive.

The rule is small. With a minimum set, the largest usable factor is the shorter side divided by the minimum in integer arithmetic, and the pass uses the lower of that and the requested sample. Rounding down is the safe direction here: dividing the shorter side by that factor gives at least the minimum again. When the picture is already smaller than the minimum the division yields 0, so the factor is held at 1 and the bitmap is filtered at its own size. It is never scaled up, because that would cost time and add no detail.

The second half of the matter is applyPending. Today it is true whenever the sample is above FINAL_SAMPLE. Once the minimum can lower both factors, they can end up equal, and a second pass would then filter the same bitmap at the same size just to show the same image again. So I compare the limited factor of this pass with the limited factor for FINAL_SAMPLE, and queue the finer pass only when the current one is really coarser. Since limiting never turns a smaller sample into a larger factor than a bigger one gets, a pass at or below FINAL_SAMPLE still queues nothing.

With a minimum of 100, the 240x320 picture is limited to a factor of 2 in both cases. The coarse request runs at 120x160 and applyPending is false, so there is one pass, and it is sharper than the 80x106 that two passes reach now. The 960x1280 picture gets a limit of 9: its coarse pass runs at 106x142, applyPending is true because 9 is above 3, and the finer pass stays at 320x426.

Existing callers must see no difference, so the minimum starts at 0 and anything not above 0 means no limit. In that case the sample comes back untouched before the bitmap is even measured, and both the scaling and the applyPending comparison reduce to what they are today. The two constants keep their values and their meaning as requested factors, but the comments that describe the passes need to say that a minimum can lower them, otherwise they become wrong for views that set one.

Setting the minimum does not restart a request that is already under way. Results are recognised by filter id, so running the same request again could probably let an older, coarser result arrive late and still count. The value applies from the next pass, and the setter's comment says so. This matters for the grid adapter, which asks isFiltering before starting anything: that check looks at filter and source only, so a view should get its minimum before its request. The value is a property of the view and not of a request, so it is kept when a recycled view is cleared.

A test should pin the sizes handed to the filter and the value of applyPending. Useful cases are no minimum at samples 12 and 3, the two pictures above with a minimum of 100, and a picture whose shorter side is below the minimum, which must be filtered at its own size in a single pass. A shorter side exactly equal to the minimum is worth including too, since the factor is then 1.

@@ -12,11 +12,15 @@
  * passes: a coarse one at 1/PREVIEW_SAMPLE size that shows fast (FilteredImageListener), then, as
  * the pending apply, one at 1/FINAL_SAMPLE size (FilteredImageOnlyListener). A result counts only
  * while its request is still the pending one.
+ *
+ * With a minimum filtered side set, small pictures are shrunk less than that in either pass, and
+ * the finer pass is left out when it would run at the size of the coarse one.
  */
 public class ImageFilteringView extends ImageView {
 
 	public static final String TAG = "ImageFilteringView";
 
+	// What the two passes shrink by, unless the minimum filtered side asks for less.
 	public static final int PREVIEW_SAMPLE = 12;
 	public static final int FINAL_SAMPLE = 3;
 
@@ -38,6 +42,8 @@
 	boolean filtered;
 	/** The finer pass is to follow the coarse one. */
 	boolean applyPending;
+	/** The shorter side, in pixels, that shrinking must leave; 0 or less for no minimum. */
+	private int minFilteredSide;
 
 	public ImageFilteringView(Context context) {
 		super(context);
@@ -48,19 +54,47 @@
 	}
 
 	/**
+	 * Sets how many pixels the shorter side of a bitmap must keep when it is shrunk for filtering.
+	 * A bitmap that is smaller already is filtered at its own size, never enlarged. 0, the default,
+	 * or less means no minimum. It counts from the next pass on, so set it before applyRequest, and
+	 * it stays through clearFiltering.
+	 */
+	public void setMinFilteredSide(int minFilteredSide) {
+		this.minFilteredSide = minFilteredSide;
+	}
+
+	public int getMinFilteredSide() {
+		return minFilteredSide;
+	}
+
+	/**
 	 * Filters the request's bitmap shrunk by sample, e.g. 960x1280 at sample 3 runs at 320x426.
-	 * A sample above FINAL_SAMPLE is a coarse pass and queues the finer one after it.
+	 * The minimum filtered side can lower the sample. A sample above FINAL_SAMPLE is a coarse pass
+	 * and queues the finer one after it, unless both are lowered to the same sample.
 	 */
 	public void applyRequest(Request request, int sample) {
 		pendingRequest = request;
-		applyPending = sample > FINAL_SAMPLE;
 		Bitmap source = request.source;
-		if (sample > 1) {
-			source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sample),
-					Math.max(1, source.getHeight() / sample), true);
+		int passSample = limitSample(source, sample);
+		applyPending = passSample > limitSample(source, FINAL_SAMPLE);
+		if (passSample > 1) {
+			source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / passSample),
+					Math.max(1, source.getHeight() / passSample), true);
 		}
 		FilterManager.getInstance(getContext().getApplicationContext()).applyFilter(source, request.requestId,
 				filtered ? new FilteredImageOnlyListener(this) : new FilteredImageListener(this), this);
+	}
+
+	/**
+	 * The largest sample, up to the given one, that leaves source its minimum filtered side, e.g.
+	 * 2 for 240x320 with a minimum of 100. It is 1 when source is too small to be shrunk.
+	 */
+	private int limitSample(Bitmap source, int sample) {
+		if (minFilteredSide <= 0) {
+			return sample;
+		}
+		int shorterSide = Math.min(source.getWidth(), source.getHeight());
+		return Math.max(1, Math.min(sample, shorterSide / minFilteredSide));
 	}
 
 	/**
